The wrong-question list has a day filter built in, but nothing on the screen ever opens it, so users cannot narrow the list to one day at all. The day header rows in the list are the natural place to start: tapping one does nothing today. Tapping a day header should open the day picker. The picker should always reopen on the day actually applied, not on a choice the user cancelled, and it should not offer days after today. After a day is chosen, the list should show that day from the top.

The screen builds a DatePickerDialog once in initDatePicker, wires it to WroogBookListDateSetListener, and handles the result in onDatePicked. That method formats the day as a zero-padded year-month-day string, passes it to the presenter through setTime, and asks for a fresh first page with loadData(true). All of that works, but the dialog field is private and no line ever calls show() on it. The filtering path is complete and cannot be reached. The isShowing check in the 90000100 event branch shows the dialog was meant to be opened, but as things stand it can never be showing.

I need an entry point, and the toolbar does not offer one. In wroog-book mode the right slot is already the revise action, and in the other mode there is no right text at all. Filling that slot would need a new label string, and it would only cover one mode. The list itself is better. The adapter mixes entry rows with Choice rows drawn by TimeDelegate, and these read as the day separators between entries. The item click listener already receives every row but reacts only to DayQuestionBean entries; Choice and empty rows fall through. Sending a tap on a Choice row to the picker works in both modes, needs no new resources, and puts the control next to the dates it changes.

I will add a small private method that opens the dialog, and the listener will call it from an else-if branch on item instanceof Choice. The entry branch stays as it is: it still hands listAdapter.getList() and the click type to updateList. Empty rows remain ignored. The comment inside onClick says Choice rows are ignored, so I will rewrite it to describe both branches. The header comment at the top of the class says only that a date picker filters by day, so I will add how it is opened.

The next issue is what the dialog shows when it reopens. It is the same instance every time, so its DatePicker keeps whatever the wheels were last moved to, even if the user then cancelled. For example, the user picks 5 March. onDatePicked receives year 2024, monthOfYear 2 and dayOfMonth 5, and sends "2024-03-05". Later the user reopens the picker, scrolls to 10 April, and cancels. The list is still filtered to 5 March, but the next open would show 10 April. The picker would then disagree with the list. I will keep the applied day in three int fields, in the same zero-based month form the dialog uses. initDatePicker seeds them with the day the dialog is built. onDatePicked overwrites them just before calling setTime. The open method calls updateDate with those values before show(). With that, the cancelled scroll in the example is discarded, and the dialog reopens on 2024, 2, 5.

onDatePicked is static, but it belongs to the class, so it can assign the private fields through its activity parameter just as it already reaches activity.mCoreHandler. That means WroogBookListDateSetListener can keep calling onDatePicked with the same arguments, and ToolbarClickListener's use of onBackClick is unaffected. The string formatting does not change: picking 15 September still gives monthOfYear 8, padded to "09", and the string year-09-15, exactly as the existing comment describes.

For the upper bound, entries can only exist for days that have passed, so a future day can only produce an empty list. I will call setMaxDate on the dialog's DatePicker with the Calendar instance initDatePicker already holds. The dialog is built when the screen opens, so that instant is the cap. DatePicker compares by day, which means today stays selectable. One edge case is a screen left open past midnight: the new day cannot be picked until the screen is rebuilt. I accept that, because the preset day has the same limitation today.

The open method returns early if the dialog is already showing. Two quick taps on header rows would otherwise call updateDate on a dialog that is already on screen, possibly resetting a wheel the user is moving, and then call show() a second time. I will not add a null check. The dialog is created in onInitView before onInitListener attaches the click listener, so it always exists when a row can be tapped.

The scroll position also matters. A user tapping a header is likely to be well down the list. loadData(true) eventually replaces the contents through updateList with refresh set to true, but the RecyclerView keeps its position across the change. The new day's rows could then appear partway down, with the first ones above the viewport. onDatePicked will call recyclerView.scrollToPosition(0) after requesting the page. That keeps the anchor at the top, so the replacement rows start at the top. Pull-to-refresh and load-more never go through onDatePicked, so they are not affected. That is intended, because pull-to-refresh already happens at the top and load-more must keep its place.

I am leaving out a way to clear the filter. That would need a value for setTime that means "all days", and I do not know what the presenter expects for that, so I will not guess. The empty body in the 90000100 event branch also stays as it is. Now that the dialog can really be showing, that branch means something, but deciding what reload it should trigger is a separate question.

The field comment on datePickerDialog currently says only that it is preset to the day it was created. Once updateDate runs on every open, that is no longer the whole story, so the comment will explain the cap and the reset to the last applied day. The comment on initDatePicker about the zero-based month stays true: the month still passes through unchanged, and only onDatePicked adds 1.

A test should check several things. A click on a Choice row shows the dialog, and a click on an entry row still calls updateList with the full list and does not open it. Picking 2024, 2, 5 sends "2024-03-05" to setTime and then calls loadData(true). After a cancelled change, reopening shows 2024, 2, 5. Before anything is picked, the first open shows the creation day. The picker's maximum date is no later than the creation day. A second tap while the dialog is showing leaves the selection untouched.

@@ -1,6 +1,8 @@
 /*
  * Screen listing entries mixed with Choice rows drawn by TimeDelegate, with pull-to-refresh,
- * load-more paging and a date picker that filters by day. The presenter, built from the launch
+ * load-more paging and a date picker that filters by day; tapping a Choice row opens the picker
+ * on the day last applied, and days after today cannot be picked. The presenter, built from the
+ * launch
  * Intent, sets the mode through isWrongBook; that flag picks the toolbar titles and gates the
  * event-driven reload. Data is requested with loadData(true) for a fresh first page or
  * loadData(false) for the next page and returns through updateList and hideRefreshing. Tapping an
@@ -71,9 +73,21 @@
   private LoadMoreListener listLayoutHelper;
 
   /**
-   * Built once in initDatePicker, preset to the day it was created.
+   * Built once in initDatePicker with the day it was created as its upper bound. Each time it is
+   * opened it is reset to filterYear, filterMonthOfYear and filterDayOfMonth, so a selection the
+   * user cancelled is not shown again.
    */
   private DatePickerDialog datePickerDialog;
+
+  /**
+   * Day the picker opens on, in the zero-based month form DatePickerDialog uses: the day the
+   * picker was built until a day is picked, then the last picked day.
+   */
+  private int filterYear;
+
+  private int filterMonthOfYear;
+
+  private int filterDayOfMonth;
 
   @Override public XSCommonPresenter getPresenter() {
     return newPresenter();
@@ -137,8 +151,25 @@
     int year = calendar.get(Calendar.YEAR);
     int monthOfYear = calendar.get(Calendar.MONTH);
     int dayOfMonth = calendar.get(Calendar.DAY_OF_MONTH);
+    filterYear = year;
+    filterMonthOfYear = monthOfYear;
+    filterDayOfMonth = dayOfMonth;
     datePickerDialog = new DatePickerDialog(this, WroogBookListDateSetListener.create(this), year,
         monthOfYear, dayOfMonth);
+    // Entries only exist for days that have passed, so days after today cannot be chosen.
+    datePickerDialog.getDatePicker().setMaxDate(calendar.getTimeInMillis());
+  }
+
+  /**
+   * Opens the day filter preset to the day last applied; does nothing while it is already open so
+   * a second tap does not reset the wheels under the user.
+   */
+  private void showDatePicker() {
+    if (datePickerDialog.isShowing()) {
+      return;
+    }
+    datePickerDialog.updateDate(filterYear, filterMonthOfYear, filterDayOfMonth);
+    datePickerDialog.show();
   }
 
   static void onDatePicked(WroogBookListActivity activity, DatePicker view, int year,
@@ -150,8 +181,14 @@
     String day = dayOfMonth > 9 ? String.valueOf(dayOfMonth) : "0" + dayOfMonth;
     String date = String.format("%1$s-%2$s-%3$s", String.valueOf(year), month, day);
     // 获取指定日期错题列表
+    // Remember the applied day so the picker reopens on it rather than on a cancelled choice.
+    activity.filterYear = year;
+    activity.filterMonthOfYear = monthOfYear;
+    activity.filterDayOfMonth = dayOfMonth;
     ((WrongBookPresenter) activity.mCoreHandler).setTime(date);
     ((WrongBookPresenter) activity.mCoreHandler).loadData(true);
+    // The chosen day's rows replace the list, so show them from the top.
+    activity.recyclerView.scrollToPosition(0);
   }
 
   /**
@@ -167,11 +204,13 @@
     listAdapter.setItemClickListener(new BaseListAdapter.ItemClickListener<Object>() {
       @Override
       public void onClick(View view, BaseListAdapter.BaseViewHolder holder, Object item, int type) {
-        // Only entry rows react; Choice and empty rows are ignored, and the whole current adapter
-        // list plus the click type go to the presenter.
+        // Entry rows hand the whole current adapter list plus the click type to the presenter;
+        // Choice rows open the day filter, and empty rows are ignored.
         if (item instanceof ErrorListEntity.ContentBean.DayQuestionBean) {
           List list = listAdapter.getList();
           ((WrongBookPresenter) mCoreHandler).updateList(list, type);
+        } else if (item instanceof Choice) {
+          showDatePicker();
         }
       }
 
